Every amount on a special line (subtotal, tax, the three freights and the gross total) comes in three forms, for local, foreign and system currency, and each form is reached only through its own getter. Code that lets the user pick a display currency has to branch three ways for every amount it shows, and that branching is repeated wherever such a line is read. Callers should be able to ask for any of these amounts in a chosen currency with a single call. A currency code the wrapper does not know should be rejected clearly.

The class wraps one native dispatch handle and turns each property into a getter that calls Dispatch.get with a fixed property name and boxes the result. For the monetary values this gives six families of three getters each: Subtotal, SubtotalFC and SubtotalSC, the matching TaxAmount trio, Freight1 through Freight3 with their FC and SC forms, and GrossTotal with its FC and SC forms. That makes eighteen getters whose names differ only in the suffix, and each one hard-codes its own property string.

That layout suits code that already knows at compile time which currency it needs. It is awkward for code where the currency is a runtime choice, such as a document view with a currency toggle or an export that follows a user setting. That code has to pick between getSubtotal, getSubtotalFC and getSubtotalSC itself, then do the same for tax, for each freight and for the gross total. With six amount families that is six three-way branches per line, written again at every place that reads special lines. Nothing in the class expresses the fact that the three forms belong together.

What I want is one more way to read each amount family. The caller passes a currency code and gets back the amount in that currency. The code is a plain int, and the class gets three public constants for it: CURRENCY_LOCAL, CURRENCY_FOREIGN and CURRENCY_SYSTEM. I make them compile-time constants so they can label switch cases, and I give them the values 0, 1 and 2 so they are simple to store in a user setting. These values are only meaningful inside this wrapper. They are never sent to the native object, so no stored format or protocol depends on them.

One private helper, getAmount, does the actual work. It takes the three property names of a family together with the currency code. It switches on the code to choose one name, then reads that property with the same Dispatch.get and new Double(rc.getDouble()) pattern the existing getters use. The helper takes full property names, not a suffix, because the names are all written out in full already and I would rather not join strings to form a dispatch name. Passing the three names explicitly also leaves every property string in the source searchable just as it is now.

The public surface is six overloads, one per family: getSubtotal(int), getTaxAmount(int), getFreight1(int), getFreight2(int), getFreight3(int) and getGrossTotal(int). They overload the existing no-argument getters by name. That keeps discovery simple, since a caller who finds getSubtotal sees the currency form right beside it. No existing getter of these names takes a single int or Integer argument, so none of the calls becomes ambiguous.

I considered an enum for the currency. That would be more type-safe, but the class uses plain Integer everywhere, even for LineType, and has no enums at all. An enum would also be a new top-level type outside this file's single-class shape. Int constants match the way the file already treats coded values.

I also considered adding the overloads to IDocument_SpecialLines. Documents builds this concrete class and returns it, but callers probably hold it as the interface type. Changing that interface lies outside this class and could break any other implementation, so the new methods live on the class only. A caller that wants them either keeps the concrete type or casts. That is a limit worth stating, but it keeps this work contained.

The existing eighteen getters stay as they are. I could rewrite them to delegate to getAmount, but that changes nothing a caller can observe, widens the change, and makes each simple getter run through a switch. Keeping them untouched also keeps a plain one-to-one map from getter to property, which is the main job of this file.

For an unknown code the helper throws IllegalArgumentException naming the bad value, and it throws before any Dispatch call. Without the check there are two poor outcomes. Treating an unknown code as local would quietly show the wrong number. Forwarding some made-up property name would fail deep in the native layer with a less useful message. Failing early and clearly is better, because a wrong currency on a financial document is the kind of mistake that goes unnoticed.

Here are two examples. Today a caller holding the value 1 from a "show in foreign currency" setting has to write its own branch to reach getSubtotalFC. With the new lines, getSubtotal(1) selects "SubtotalFC" in the switch, reads it through Dispatch.get and returns the same Double that getSubtotalFC returns. With a code of 3, getFreight2(3) reaches the default branch and throws IllegalArgumentException with the message "Unknown currency: 3", and the native object is never touched. Nothing like that exists today, because there is no call that takes a code.

The other behaviour stays the same. Each overload returns a new Double and never null, just like the existing double getters. Each one reads the native value fresh on every call, with no caching. None of them adds a setter, so the amounts are still read-only through this class, and the comments saying so remain true. The header comment states that the subtotal, tax, freight and gross total properties can only be read. I extend it to say that they can also be read by a currency code that picks the local, foreign or system form, so the class summary stays accurate.

There is one small placement issue. A comment inside getGrossTotal says the GrossTotal forms end the class. If I put getGrossTotal(int) after getGrossTotalSC, that comment would become false. So I place getGrossTotal(int) together with the freight overloads just before getGrossTotal. The three GrossTotal forms still close the class, and the comment stays true. The subtotal overload goes directly after getSubtotal, and the tax overload goes after getTaxAmountSC, so each one sits next to its family.

A test should check three things for each family. First, each code maps to exactly one property: with a stub dispatch that records property names, getTaxAmount(CURRENCY_SYSTEM) should request "TaxAmountSC" and nothing else. Second, the overload returns the same value as the matching named getter. Third, codes outside 0 to 2, including -1 and 3, throw IllegalArgumentException without any dispatch call being recorded. It would also be worth confirming that the three constants stay distinct, since the switch depends on that.

The helper is private and static in its choice of name, but it reads m_Document_SpecialLines, so it has to be an instance method. After release the handle is null, and a call will fail inside Dispatch.get just as the existing getters do. I leave that as it is, because this change is about selecting a currency, not about the handle's lifecycle.

@@ -4,7 +4,8 @@
  * are method invocations through Dispatch.call on the same handle that Count and the line
  * properties use, so line selection is kept natively, not in this class. Only AfterLineNumber,
  * LineType and LineText have setters here; the subtotal, tax, freight and gross total properties
- * can only be read. release frees the handle once and is also run by the finalizer.
+ * can only be read, either one named form at a time or by a currency code that picks the local,
+ * foreign or system currency form. release frees the handle once and is also run by the finalizer.
  */
 package com.sap.smb.sbo.api;
 
@@ -23,6 +24,21 @@
     private Object m_Document_SpecialLines = null;
     
     /**
+     * Currency code selecting the local currency form of an amount, such as Subtotal.
+     */
+    public static final int CURRENCY_LOCAL = 0;
+    
+    /**
+     * Currency code selecting the foreign currency form of an amount, such as SubtotalFC.
+     */
+    public static final int CURRENCY_FOREIGN = 1;
+    
+    /**
+     * Currency code selecting the system currency form of an amount, such as SubtotalSC.
+     */
+    public static final int CURRENCY_SYSTEM = 2;
+    
+    /**
      * constructor for a new Document_SpecialLines
      */
 	public Document_SpecialLines (Object sbowrapped_Document_SpecialLines)
@@ -56,6 +72,36 @@
 		m_Document_SpecialLines = null;
 	}
 
+	/**
+	 * Reads one of the three currency forms of an amount, chosen by currency.
+	 * @param localName property name of the local currency form
+	 * @param foreignName property name of the foreign currency form
+	 * @param systemName property name of the system currency form
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the amount in the chosen currency
+	 */
+	private Double getAmount(String localName, String foreignName, String systemName, int currency)
+	{
+		// The code is checked before any native call, so an unknown code never reaches Dispatch.
+		String name;
+		switch (currency)
+		{
+			case CURRENCY_LOCAL:
+				name = localName;
+				break;
+			case CURRENCY_FOREIGN:
+				name = foreignName;
+				break;
+			case CURRENCY_SYSTEM:
+				name = systemName;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+		Variant rc = Dispatch.get(m_Document_SpecialLines, name);
+		return new Double(rc.getDouble());
+	}
+
 	protected void finalize() throws Throwable
 	{
 		// Runs release ahead of super.finalize; if release throws, super.finalize is skipped.
@@ -158,6 +204,15 @@
 		Variant rc = Dispatch.get(m_Document_SpecialLines, "Subtotal");
 		return new Double(rc.getDouble());
 	}
+	/**
+	 * Reads Subtotal, SubtotalFC or SubtotalSC, chosen by currency.
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the subtotal in that currency
+	 */
+	public Double getSubtotal(int currency)
+	{
+		return getAmount("Subtotal", "SubtotalFC", "SubtotalSC", currency);
+	}
 	/* (non-Javadoc)
 	 * @see IDocument_SpecialLines#getLineText()
 	 */
@@ -214,6 +269,15 @@
 	{
 		Variant rc = Dispatch.get(m_Document_SpecialLines, "TaxAmountSC");
 		return new Double(rc.getDouble());
+	}
+	/**
+	 * Reads TaxAmount, TaxAmountFC or TaxAmountSC, chosen by currency.
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the tax amount in that currency
+	 */
+	public Double getTaxAmount(int currency)
+	{
+		return getAmount("TaxAmount", "TaxAmountFC", "TaxAmountSC", currency);
 	}
 	/* (non-Javadoc)
 	 * @see IDocument_SpecialLines#getFreight1()
@@ -289,6 +353,42 @@
 		Variant rc = Dispatch.get(m_Document_SpecialLines, "Freight3SC");
 		return new Double(rc.getDouble());
 	}
+	/**
+	 * Reads Freight1, Freight1FC or Freight1SC, chosen by currency.
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the first freight in that currency
+	 */
+	public Double getFreight1(int currency)
+	{
+		return getAmount("Freight1", "Freight1FC", "Freight1SC", currency);
+	}
+	/**
+	 * Reads Freight2, Freight2FC or Freight2SC, chosen by currency.
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the second freight in that currency
+	 */
+	public Double getFreight2(int currency)
+	{
+		return getAmount("Freight2", "Freight2FC", "Freight2SC", currency);
+	}
+	/**
+	 * Reads Freight3, Freight3FC or Freight3SC, chosen by currency.
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the third freight in that currency
+	 */
+	public Double getFreight3(int currency)
+	{
+		return getAmount("Freight3", "Freight3FC", "Freight3SC", currency);
+	}
+	/**
+	 * Reads GrossTotal, GrossTotalFC or GrossTotalSC, chosen by currency.
+	 * @param currency one of CURRENCY_LOCAL, CURRENCY_FOREIGN or CURRENCY_SYSTEM
+	 * @return the gross total in that currency
+	 */
+	public Double getGrossTotal(int currency)
+	{
+		return getAmount("GrossTotal", "GrossTotalFC", "GrossTotalSC", currency);
+	}
 	/* (non-Javadoc)
 	 * @see IDocument_SpecialLines#getGrossTotal()
 	 */
